A folder's own validation is a stub. isValid answers true for every folder, whatever it holds, because nothing ever adds an error. The name, description and filtering-tag rules only run in the edit form. A folder filled in any other way, such as from a DTO, is never checked: an empty or over-long name, bad tags, an unknown status code, or a parent chain that loops back on itself all pass. Folder-level validation should enforce the same rules as the form. It should also reject unknown status codes and parent loops, and report which field each problem belongs to.

Today getValidationErrors builds an empty ArrayList, calls AppInitializer.getApplication() and throws the result away, then returns the list. isValid compares the size of that list with zero, so every folder is valid. Meanwhile the nested Validators class holds real rules for the name, the description and the filtering tags. Those rules are only attached to form widgets; for example, the entity edit screen wraps filteringTagsValidators in an AndValidator on the tags input. Any path that sets fields directly bypasses them. FolderDTO writing allowOrdering, paramsSerialized, the parent and the image straight onto a folder is one such path.

The obvious idea is to run the existing Validator arrays inside getValidationErrors. That does not work. Those validators are form validators that judge the contents of a text widget, not a plain string, so I cannot feed them the name field. There is also a loading problem. The Validators arrays are built when that nested class first initializes, and each constructor reads a resource string from the application at that moment. Validation on an entity should not depend on forcing that class to load.

So I move the rules themselves into shared constants. Validators gets public static final String fields for the two name patterns, the two description patterns, the tag pattern, and the two length limits, "100" and "200". The RegexpValidator constructors refer to these constants instead of repeating the literals. Because each field is a compile-time constant, javac inlines its value at every use. Folder can therefore read them without triggering the Validators static initializer. Folder compiles them once into private static final Pattern fields. The form and the entity now share a single definition of every rule, and changing a limit in one place changes it for both.

For the name, I mirror the form's order of checks: empty first, then invalid characters, then too long. I stop at the first failure, so one field yields at most one message. A null name is treated as empty, because a folder without a name is exactly what EmptyValidator exists to stop. Each check uses matcher(value).matches(), so the whole string must fit the pattern, as a form rule would require.

For the description and the tags, null means "not set" and produces no error. An empty description fits both description patterns anyway. An empty tag string fits the tag pattern too, because every part of it is optional, the surrounding " *" runs included. The messages come from the same resource ids the form uses. The too-long message is formatted with the shared limit constant, so the wording matches what a user would see in the editor.

Each message gets a field prefix such as "name: " from a small private helper. Without it, the invalid-characters message could come from either the name or the description, and the caller could not tell which. Resource strings are fetched through a private helper that calls AppInitializer.getApplication().getString, the same way the file already reads them. This also gives the previously idle getApplication call a purpose.

Two checks have no counterpart in the form. The first concerns status. FolderStatus.fromCodeValue returns null for a code that has no constant, as its comment warns, so a stored status of 5 silently maps to nothing. The new check reports such codes. UNDEFINED (-1) is deliberately still accepted, because it is a real constant. The second concerns the parent chain. setParent accepts any folder, including the folder itself or one of its descendants. A folder whose ancestry loops would probably send any code that walks getFolder() upward into an endless loop, the way the catalog browser steps to currentFolder.getFolder(). I do not want to introduce new resource entries from this class alone, so these two messages are plain text.

The loop detection walks getFolder() upward. getFolder passes the parent through EntityRepository.refreshEntity, so the walk sees hydrated folders rather than bare foreign references. For a folder without a parent, refreshEntity presumably hands null back, as the null check on getImage() elsewhere suggests. That still has to hold for the walk to end cleanly. I track visited folders in two ways. An identity set catches the case where the same instance comes round again. An id set catches the case where the repository returns a different instance for the same row. Ids of -1 are skipped, because that is the placeholder the byte constructor assigns, and two unsaved folders must not be mistaken for one. Any repeat means the chain loops, whether or not the loop passes through this folder. I report both cases, and the message says the chain loops back on itself rather than claiming the folder is its own ancestor.

Here is a concrete case. Take a folder named "Café" with status 0, no description and no tags. Today getValidationErrors returns an empty list and isValid is true. With the new code, "Café" fails the full match against \p{Print}*, because é is not printable ASCII. The list holds one entry: "name: " followed by the invalid-characters resource text. isValid is false. A name of 101 letters "a" passes the character rule but fails \p{Print}{0,100}. It yields "name: " plus the too-long message with "100" substituted.

A second case concerns tags and status. Tags "red, blue,green" with status 1 produce no error under either version. Tags "abcdefghijk" break the 1 to 10 character limit, and status 5 has no constant. The new list holds two entries. The first is "filteringTags: " plus the invalid-filtering-tags message. The second is "status: unknown status code 5". Today both folders pass.

The order of the result is name, description, filteringTags, status, then parent. Callers that only look at isValid need nothing else. Callers that show the list get a stable order.

There are a few edge cases. The description pattern's "." does not match every line terminator, for example \u2028. A description containing one therefore fails the character rule, exactly as it would in the form. A folder received through the Parcelable constructor has only its id, so its name is null. It will now report the empty-name error. That is correct, since such a folder is a reference waiting to be loaded rather than something to validate and save. The cycle walk costs one refreshEntity call per ancestor, which is fine for the shallow trees a catalog has. If every refreshed instance were new and carried id -1, only the identity set would guard the walk. That cannot loop unless the repository keeps minting placeholder objects, which it probably does not. Compiling five patterns when Folder loads is cheap. All of them are fixed, valid expressions, so class loading cannot fail because of them.

Nothing else changes for callers. The Validators arrays keep the same names, contents, order and messages. The entity edit screen still gets the same validators. setStatus, setParent, setParams and cancelEdit are untouched. isValid still just asks whether the list is empty. The comment on the status field gains a note that unknown codes are now reported. The comment claiming that no rule adds an error becomes false, so it is replaced.

A test should pin these cases down: an empty and a null name, the "Café" name, names of exactly 100 and of 101 printable characters, and descriptions of 200 and of 201 characters including a newline. For tags, it should cover "red, blue,green", eight tags, and a single eleven-character tag. It should check status codes 0, 1, -1 and 5. For the parent chain, it should cover a folder set as its own parent, a two-folder loop between saved folders, and a chain of two unsaved folders with id -1, which must not be flagged. It should also assert the order and the field prefixes of the returned messages.

@@ -20,7 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AppInitializer;
 import unnamed.R;
@@ -44,9 +49,42 @@
 	 * \p{Print} covers only printable ASCII, so a name with an accented letter fails the second
 	 * rule even when it is short. Descriptions may contain line breaks, which count toward the 200
 	 * limit. For filtering tags, "red, blue,green" passes, while eight tags, or a single tag of
-	 * eleven characters, fails.
+	 * eleven characters, fails. The patterns and limits are compile-time constants, so
+	 * getValidationErrors applies the same rules to a folder without loading this class.
 	 */
 	public static class Validators {
+		/**
+		 * Maximum name length, as text for the error message and the pattern below.
+		 */
+		public static final String NAME_MAX_LENGTH = "100";
+		/**
+		 * Characters a name may contain.
+		 */
+		public static final String NAME_CHARACTERS_PATTERN = "\\p{Print}*";
+		/**
+		 * A name of printable characters no longer than NAME_MAX_LENGTH.
+		 */
+		public static final String NAME_LENGTH_PATTERN = "\\p{Print}{0," + NAME_MAX_LENGTH + "}";
+		/**
+		 * Maximum description length, as text for the error message and the pattern below.
+		 */
+		public static final String DESCRIPTION_MAX_LENGTH = "200";
+		/**
+		 * Characters a description may contain, line breaks included.
+		 */
+		public static final String DESCRIPTION_CHARACTERS_PATTERN = "(.|[\\t\\n\\r])*";
+		/**
+		 * A description no longer than DESCRIPTION_MAX_LENGTH.
+		 */
+		public static final String DESCRIPTION_LENGTH_PATTERN =
+			"(.|[\\t\\n\\r]){0," + DESCRIPTION_MAX_LENGTH + "}";
+		/**
+		 * Up to 7 tags of 1-10 characters separated by commas; the last tag may go without a
+		 * following comma.
+		 */
+		public static final String FILTERING_TAGS_PATTERN =
+			" *([a-zA-Z0-9_\\-]{1,10}( *, *){1}){0,6}([a-zA-Z0-9_\\-]{1,10}( *, *)?)? *";
+
 		/**
 		 * Validation rules for the name field.
 		 */
@@ -56,14 +94,14 @@
 			),
 			new RegexpValidator(
 				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
-				"\\p{Print}*"
+				NAME_CHARACTERS_PATTERN
 			),
 			new RegexpValidator(
 				String.format(
 					AppInitializer.getApplication().getString(R.string.field_too_long_error_message),
-					"100"
+					NAME_MAX_LENGTH
 				),
-				"\\p{Print}{0,100}"
+				NAME_LENGTH_PATTERN
 			)
 		};
 		/**
@@ -72,14 +110,14 @@
 		public static Validator[] descriptionValidators = {
 			new RegexpValidator(
 				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
-				"(.|[\\t\\n\\r])*"
+				DESCRIPTION_CHARACTERS_PATTERN
 			),
 			new RegexpValidator(
 				String.format(
 					AppInitializer.getApplication().getString(R.string.field_too_long_error_message),
-					"200"
+					DESCRIPTION_MAX_LENGTH
 				),
-				"(.|[\\t\\n\\r]){0,200}"
+				DESCRIPTION_LENGTH_PATTERN
 			)
 		};
 		/**
@@ -90,8 +128,7 @@
 				AppInitializer.getApplication().getString(
 					R.string.invalid_filtering_tags_error_message
 				),
-				// up to 7 tags of 1-10 characters separated by commas; the last tag may go without a following comma
-				" *([a-zA-Z0-9_\\-]{1,10}( *, *){1}){0,6}([a-zA-Z0-9_\\-]{1,10}( *, *)?)? *"
+				FILTERING_TAGS_PATTERN
 			)
 		};
 	}
@@ -143,6 +180,17 @@
 
 	private static final long serialVersionUID = -179565232115902361L;
 
+	/**
+	 * The form rules of Validators, compiled for getValidationErrors. Only the String constants
+	 * of Validators are used here, so the validator arrays and their resources are not loaded.
+	 */
+	private static final Pattern NAME_CHARACTERS = Pattern.compile(Validators.NAME_CHARACTERS_PATTERN);
+	private static final Pattern NAME_LENGTH = Pattern.compile(Validators.NAME_LENGTH_PATTERN);
+	private static final Pattern DESCRIPTION_CHARACTERS =
+		Pattern.compile(Validators.DESCRIPTION_CHARACTERS_PATTERN);
+	private static final Pattern DESCRIPTION_LENGTH = Pattern.compile(Validators.DESCRIPTION_LENGTH_PATTERN);
+	private static final Pattern FILTERING_TAGS = Pattern.compile(Validators.FILTERING_TAGS_PATTERN);
+
 	@DatabaseField
 	public
 	String description;
@@ -151,7 +199,7 @@
 	String name;
 	/**
 	 * Holds a FolderStatus code rather than the enum; setStatus writes it and fromCodeValue reads
-	 * it back.
+	 * it back. getValidationErrors reports a code that has no FolderStatus constant.
 	 */
 	@DatabaseField
 	public
@@ -375,13 +423,78 @@
 		return getValidationErrors().size() == 0;
 	}
 
+	/**
+	 * Applies the rules of Validators to the stored values, and also rejects a status code with no
+	 * FolderStatus constant and a parent chain that loops. Each field reports at most one error,
+	 * prefixed with the field name, in the order name, description, filteringTags, status, parent.
+	 */
 	@Override
 	public final List<String> getValidationErrors() {
-		// No rule adds an error, so the list is always empty and isValid returns true for every
-		// folder.
 		List<String> result = new ArrayList<>();
-		AppInitializer.getApplication();
+		String nameValue = name == null ? "" : name;
+		if (nameValue.length() == 0) {
+			addError(result, "name", getMessage(R.string.empty_field_error_message));
+		} else if (!NAME_CHARACTERS.matcher(nameValue).matches()) {
+			addError(result, "name", getMessage(R.string.invalid_characters_error_message));
+		} else if (!NAME_LENGTH.matcher(nameValue).matches()) {
+			addError(result, "name", String.format(
+				getMessage(R.string.field_too_long_error_message),
+				Validators.NAME_MAX_LENGTH
+			));
+		}
+		if (description != null) {
+			if (!DESCRIPTION_CHARACTERS.matcher(description).matches()) {
+				addError(result, "description", getMessage(R.string.invalid_characters_error_message));
+			} else if (!DESCRIPTION_LENGTH.matcher(description).matches()) {
+				addError(result, "description", String.format(
+					getMessage(R.string.field_too_long_error_message),
+					Validators.DESCRIPTION_MAX_LENGTH
+				));
+			}
+		}
+		if (filteringTags != null && !FILTERING_TAGS.matcher(filteringTags).matches()) {
+			addError(result, "filteringTags", getMessage(R.string.invalid_filtering_tags_error_message));
+		}
+		if (FolderStatus.fromCodeValue(status) == null) {
+			addError(result, "status", String.format("unknown status code %d", status));
+		}
+		if (hasParentCycle()) {
+			addError(result, "parent", "the chain of parent folders loops back on itself");
+		}
 		return result;
+	}
+
+	/**
+	 * Walks the parent chain upwards and tells whether any folder appears twice, either as the
+	 * same instance or with the same stored id. Ids of -1 belong to unsaved folders and are not
+	 * compared.
+	 */
+	private boolean hasParentCycle() {
+		Set<Folder> visitedFolders = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		Set<Integer> visitedIds = new HashSet<>();
+		visitedFolders.add(this);
+		if (id != -1) {
+			visitedIds.add(id);
+		}
+		Folder ancestor = getFolder();
+		while (ancestor != null) {
+			if (!visitedFolders.add(ancestor)) {
+				return true;
+			}
+			if (ancestor.id != -1 && !visitedIds.add(ancestor.id)) {
+				return true;
+			}
+			ancestor = ancestor.getFolder();
+		}
+		return false;
+	}
+
+	private static String getMessage(int resId) {
+		return AppInitializer.getApplication().getString(resId);
+	}
+
+	private static void addError(List<String> errors, String field, String message) {
+		errors.add(field + ": " + message);
 	}
 
 	@Override
